The branch of ActionDispatchLambda that animates press, hover, focus and drag feedback uses fixed strengths for those four states. A component that needs a stronger press, a subtler hover or no focus effect cannot get it without changing every other user of the branch. Let whoever creates the collector choose the strength of each state separately. Strengths outside 0 to 1 should be rejected at construction, and the combined target should never exceed 1. Anyone who chooses nothing must get exactly today's targets, and the existing ways of creating the collector must keep working.

The interaction branch for id 6 computes its target from literals: 0.06 for hover, 0.08 for focus, 0.1 for press and 0.1 for drag. The constructor takes only an owner and an id, so nothing a caller passes can influence those numbers. Press and drag even share the value 0.1 as two separate literals, which makes it easy to change one of them and miss the other. The combination rule itself is sound, and only its inputs are too rigid.

I want the four strengths to travel together as one optional constructor argument. Four loose floats on ActionDispatchLambda would be easy to pass in the wrong order, and they would clutter a class whose other branches have no use for them. Reading the strengths from the owner is another possibility, but it would push new members onto FlagHolder, which is declared elsewhere and probably serves code that has no interest in this. A small nested class, StateAmounts, keeps the option next to the branch that reads it and avoids a new top-level name in the package.

The summing rule moves into that class as a target function that takes the four flags. This leaves the branch with a single call, and it means the arithmetic can be tested without an owner, a coroutine scope or an interaction flow. The order of the additions stays as it is now: hover, then focus, then press when not dragging, and finally drag. With floats the order can affect the last bit, so keeping it is what makes the default targets identical and not merely close.

With the default amounts, hovered plus pressed gives 0.06 + 0.1 = 0.16, both under the present lines and under the new ones. If a caller sets press to 0.2, the same flags give 0.26, whereas today there is no way to obtain that value. When pressed and dragged are both set, only the drag amount counts, so the default result is 0.1 and a custom press amount does not leak into a drag.

Free choice of amounts brings a new edge: the sum can become large. The defaults reach at most 0.24, with hover, focus and either press or drag active, but amounts of 0.5 for hover, focus and press would add up to 1.5. The target is probably used as an opacity, where anything above 1 is meaningless, so I cap the sum at 1. The cap can never affect the defaults. Each single amount must also lie between 0 and 1, and the constructor of StateAmounts throws IllegalArgumentException otherwise. A NaN fails the same range check, so it cannot reach the animation either.

An amount of 0 is deliberately allowed, because it is the natural way to switch one state off. The condition after the computation already handles it: if press is 0 and no other state is active, the target is 0.0f, so the check target != 0.0f fails and the branch does not start a raise. If hover is active as well, the target is the hover amount of 0.06 and the raise goes ahead as usual. The exiting flag depends only on the press and drag transitions, so it needs no change.

Compatibility rests on the default value of the new parameter. Kotlin code that passes an owner and an id still compiles and receives the default amounts. SliderAnimationTask creates its collector with the owner alone, and that form goes through the secondary constructor with id 17, so it keeps working too. The amounts have no effect for any id other than 6, and the header comment and the class documentation should both say so, because otherwise someone could pass them to another branch and wonder why nothing changes.

A test should pin the default targets for a few flag combinations: none active gives 0, hover with focus gives 0.14, and hover with drag gives 0.16, each compared with a small tolerance. It should also check that a custom press amount applies to a press but not to a drag, that oversized sums stop at 1, and that -0.1, 1.1 and NaN are each rejected.

@@ -4,7 +4,8 @@
  * UI state, indexing song entries by link key, or turning press, hover, focus and drag
  * interactions into animation jobs. The id is fixed at construction, so one instance always runs
  * the same branch. A cast that does not match the owner or value throws ClassCastException. Any id
- * without its own branch runs the slider branch.
+ * without its own branch runs the slider branch. The branch for id 6 adds up one amount per active
+ * state; the caller may choose those amounts, and every other branch ignores them.
  */
 package unnamed
 
@@ -24,9 +25,15 @@
 import kotlinx.coroutines.launch
 import androidx.media3.common.util.Util
 
-/** Flow collector whose behaviour is chosen by [implicitId]; [owner] is the object it works on. */
-class ActionDispatchLambda(private val owner: Any, private val implicitId: Byte) :
-    FlowCollector<Any?> {
+/**
+ * Flow collector whose behaviour is chosen by [implicitId]; [owner] is the object it works on.
+ * [stateAmounts] sets how strongly each interaction state counts and is read only for id 6.
+ */
+class ActionDispatchLambda(
+    private val owner: Any,
+    private val implicitId: Byte,
+    private val stateAmounts: StateAmounts = StateAmounts()
+) : FlowCollector<Any?> {
     /** SliderAnimationTask's form (label 0): the slider's interactions, the `else` branch. */
     constructor(owner: Any) : this(owner, 17)
 
@@ -136,18 +143,7 @@
                     // exiting is true when a press or drag has just ended. It forces the second
                     // path even if hover or focus still keep the target above zero.
                     val exiting = wasPressed && !pressed || wasDragged && !dragged
-                    // The target is a sum of per-state amounts. Hovered and focused gives 0.06 +
-                    // 0.08 = 0.14, and hovered and pressed gives 0.16. While dragging, the press
-                    // amount is dropped and 0.1 is added instead, so hovered plus dragged is also
-                    // 0.16.
-                    var f = if (hovered) 0.06f else 0.0f
-                    if (focused) {
-                        f += 0.08f
-                    }
-                    if (pressed && !dragged) {
-                        f += 0.1f
-                    }
-                    val target = if (dragged) f + 0.1f else f
+                    val target = stateAmounts.target(hovered, focused, pressed, dragged)
                     if (!exiting && target != 0.0f) {
                         // Starting a new raise cancels both the running raise job and any running
                         // fall job, so only one of them drives the value.
@@ -285,4 +281,39 @@
     suspend fun lookup(value: String) {
         (owner as TaskScheduler).addTask(value, TaskPriority.DEFAULT)
     }
+
+    /**
+     * How much each interaction state adds to the target of the id 6 branch. Every amount must lie
+     * between 0 and 1; an amount of 0 switches that state's effect off.
+     */
+    class StateAmounts(
+        private val hover: Float = 0.06f,
+        private val focus: Float = 0.08f,
+        private val press: Float = 0.1f,
+        private val drag: Float = 0.1f
+    ) {
+        init {
+            require(listOf(hover, focus, press, drag).all { it in 0.0f..1.0f }) {
+                "state amounts must lie between 0 and 1"
+            }
+        }
+
+        /**
+         * Sums the amounts of the active states, capped at 1. With the defaults, hovered and
+         * focused gives 0.14, and hovered and pressed gives 0.16. While dragging, the drag amount
+         * replaces the press amount.
+         */
+        fun target(hovered: Boolean, focused: Boolean, pressed: Boolean, dragged: Boolean): Float {
+            var sum = if (hovered) hover else 0.0f
+            if (focused) {
+                sum += focus
+            }
+            if (dragged) {
+                sum += drag
+            } else if (pressed) {
+                sum += press
+            }
+            return sum.coerceAtMost(1.0f)
+        }
+    }
 }
